If someone switches automatic junk cleaning on, declines the storage permission, then grants it in system settings, the page still shows the switch off when they return. The switch should turn itself on then, so the request they already made isn't silently forgotten.

When storage permission is missing, the page requests it and sets `cb_set` back to unchecked. Nothing records that the user wanted the feature. The only later trigger is the host activity calling `onPermissionsGranted` with the dialog's result, and a grant made in system settings probably produces no such call. On return, `onResume` only copies the stored `auto_junk_file` value into the box, so the user has to guess that a second tap is needed.

I keep the wish in a private field, `enableWhenPermitted`, and act on it in `onResume`, which runs when the user comes back. Setting the box to checked there goes through `onCheckedChanged`, so enabling follows the same path as a tap and keeps its conditions. Calling `setAutoJunkEnabled(true)` directly from `onResume` would skip them. I don't put the wish in preferences: a fresh page should not switch something on because of a refusal from long ago.

Suppose the stored flag is false, the user taps the switch, declines, and grants both permissions in settings. Today `onResume` reads false and the box stays off. With the field set to true and `checkStoragePermission()` returning true, the box becomes checked and the listener runs. If the user returns without granting, `checkStoragePermission()` returns false, the box stays off and the wish survives for the next resume.

The field has to be set after the box is unchecked, because `setAutoJunkEnabled` clears it and the uncheck may lead there. That clearing matters: once the feature has been explicitly turned on or off, an old wish must not override the choice. `onResume` also clears the field before checking the box, so a failed attempt is not repeated on every resume. Tests should cover a grant made in settings, a return without a grant, and a switch-off after enabling that stays off on the next resume.

@@ -34,11 +34,22 @@
         view?.findViewById<CheckBox>(R.id.cb_set)?.setOnCheckedChangeListener(this)
     }
 
+    // True after the user tried to enable the feature without storage permission. onResume
+    // finishes the job if the permission was granted elsewhere, for example in system settings.
+    private var enableWhenPermitted = false
+
     override fun onResume() {
         super.onResume()
+        val checkBox = view?.findViewById<CheckBox>(R.id.cb_set)
         // Syncs the box with the stored flag on each resume. If this checks the box,
         // onCheckedChanged runs, and its early return keeps it from enabling a second time.
-        view?.findViewById<CheckBox>(R.id.cb_set)?.isChecked = SPHelper.getInstance().getBoolean("auto_junk_file", false)
+        checkBox?.isChecked = SPHelper.getInstance().getBoolean("auto_junk_file", false)
+        if (enableWhenPermitted && checkStoragePermission()) {
+            // Cleared first, so a failed attempt is not repeated on every resume.
+            enableWhenPermitted = false
+            // Goes through onCheckedChanged, just like a tap on the box.
+            checkBox?.isChecked = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +84,8 @@
                     // Unchecking re-enters this listener with false, which records the close event
                     // and stores false.
                     view?.findViewById<CheckBox>(R.id.cb_set)?.isChecked = false
+                    // Set after the uncheck, because setAutoJunkEnabled clears it.
+                    enableWhenPermitted = true
                 }
             } else {
                 activity?.let {
@@ -88,6 +101,7 @@
     }
 
     private fun setAutoJunkEnabled(boolean: Boolean) {
+        enableWhenPermitted = false
         SPHelper.getInstance().putBoolean("auto_junk_file", boolean)
         RxBus.getInstance().post(AutoJunkFileCommand(boolean))
     }
